The sliding indicator under the purposes and vendors tabs can end up in the wrong place when a tab is selected before the screen has been laid out. The tab has no real position yet, so the indicator goes to the left edge and may not match the tab it should mark. It should line up with the most recently selected tab once layout is done, and selections after layout should behave as today.

selectTab reads tab.x at the moment it is called and animates the indicator's x to that value over 100 ms. Its own comment says this lines the two up only when both are laid out, but nothing in the function checks for that. A view that has not been laid out has a left of 0, so without a translation its x is 0 too, and that 0 becomes the fixed end value of the animation. Layout finishing a moment later does not correct it, because the target was already read.

This is likely to matter in practice. ParentHomeScreen fills in purposeDetails on this screen, and that stored request is probably replayed while the view is still being created, which is before any layout. The pager can probably also report its position during its own first layout, when the tab strip may or may not have been placed. Take a vendors tab that ends up at x = 540. Selected before layout, it gives a target of 0 today and the indicator settles at the left edge. With the change the call waits, reads 540 after layout and animates there. A purposes tab whose final x is 0 happens to look right already, but in a right-to-left layout that tab can sit at a non-zero x as well.

I want to wait for a layout pass instead of posting a runnable, because a posted runnable only means "later" and can still run while the views are unplaced, for example inside a hidden container. I put the listener on the fragment's root view and not on the tab: the root reports its layout after its children have been placed, so both the tab and the indicator can be read by then. If one of them is still not laid out, perhaps because it is gone, selectTab simply waits again for the next pass, so there is no busy loop.

Several selections can arrive before layout, and only the last one should count. I keep a single pendingTab that later calls overwrite, and register a listener only when nothing is waiting. A selection made once everything is laid out clears pendingTab, so an older waiting choice cannot override it. The field would otherwise outlive the view, holding on to a dead tab and making the next view believe a listener is already registered, so onDestroyView has to clear it. When the indicator is missing from the layout there is nothing to wait for, and the call goes on to the animator with a null target as it does now.

A test should select the vendors tab before layout, run layout and the animation, and check that the indicator's x equals the tab's. It should also select purposes then vendors before layout and expect vendors to win, check that a selection on a laid-out view starts animating immediately, and check that destroying the view while a tab is waiting does not block a selection on the rebuilt view.

@@ -96,6 +96,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting tab belongs to the destroyed view and must not block the next view's wait.
+        pendingTab = null
 
     }
 
@@ -181,12 +183,44 @@
     }
 
     /**
+     * Holds the tab selected before layout; a later selection replaces it.
+     */
+    private var pendingTab: View? = null
+
+    /**
+     * Selects the tab after the next layout pass. The listener sits on the root view, which reports
+     * its layout only after its children are placed.
+     */
+    private fun selectTabAfterLayout(tab: View) {
+        val alreadyWaiting = pendingTab != null
+        pendingTab = tab
+        if (alreadyWaiting) return
+        view?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val waitingTab = pendingTab ?: return
+                pendingTab = null
+                selectTab(waitingTab)
+            }
+        })
+    }
+
+    /**
      * Animates the indicator's x to the tab's x over 100 ms. This lines them up only when both are
-     * laid out in the same parent coordinates.
+     * laid out in the same parent coordinates, so a call made before layout waits for it.
      */
     fun selectTab(tab: View) {
+        val indicator = view?.findViewById<View>(pmTabIndicator)
+        if (indicator != null && (!tab.isLaidOut || !indicator.isLaidOut)) {
+            selectTabAfterLayout(tab)
+            return
+        }
+        pendingTab = null
         val translateAnimator: Animator =
-            ObjectAnimator.ofFloat(view?.findViewById<View>(pmTabIndicator), "x", tab.x)
+            ObjectAnimator.ofFloat(indicator, "x", tab.x)
         translateAnimator.duration = 100
         translateAnimator.start()
     }
